The scrim layout fails silently. If the insetForeground attribute is missing, or insets arrive while no drawable exists, nothing is painted and nothing says why. Scrim problems should be traceable from the log, including which insets the view actually received.

Right now readStyledAttributes reads the insetForeground drawable, recycles the TypedArray and turns drawing off. If the attribute is absent from the layout and from the style behind defStyleAttr, scrimDrawable stays null and no message is given. Later, fitSystemWindows stores the insets and calls setWillNotDraw(scrimDrawable == null). draw also checks both insets and scrimDrawable before painting anything. So a layout that forgets the attribute simply shows no scrim, and it looks exactly like a device that never delivers insets. Both failures look the same on screen, and nothing in the code tells them apart.

I want two diagnostics. Each sits where the fact is first known. When the attributes are read and the drawable comes back null, I log a warning once. That is a setup mistake, not a runtime state, so warning level fits, and it fires only once per construction. When fitSystemWindows runs, I log the stored Rect at debug level, noting whether a drawable exists. Insets can arrive often during layout and animation, so this message is guarded by Log.isLoggable and costs nothing unless someone turns it on. I use the fully qualified android.util.Log, the same way the file already calls android.support.v4.view.ViewCompat inline, so no import is needed. I don't put logging inside draw, because it runs every frame.

The tag is a constant, "ScrimInsetsFrameLayout". That is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. Behaviour stays the same: fitSystemWindows still copies the insets, still sets willNotDraw the same way, still posts the invalidate and still returns true. The javadoc on readStyledAttributes gets one sentence about the new warning.

Take the call a test makes, fitSystemWindows(new Rect(0, 10, 0, 0)). Today it stores the insets and returns true with no output. With DEBUG enabled for the tag, it also logs "fitSystemWindows insets=Rect(0, 10 - 0, 0)", plus ", no scrim drawable" if the attribute was missing. A test can check that the call still returns true and that the stored insets are unchanged.

@@ -42,8 +42,11 @@
     readStyledAttributes(context, attrs, defStyleAttr);
   }
 
+  private static final String TAG = "ScrimInsetsFrameLayout";
+
   /**
-   * Drawing stays off until fitSystemWindows supplies insets.
+   * Drawing stays off until fitSystemWindows supplies insets. A missing insetForeground drawable
+   * is logged as a warning, since the layout then never paints a scrim.
    */
   private void readStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     // The drawable comes from the insetForeground attribute, with defStyleAttr's style as the
@@ -53,6 +56,9 @@
       scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
       array.recycle();
       setWillNotDraw(true);
+      if (scrimDrawable == null) {
+        android.util.Log.w(TAG, "No insetForeground drawable set; inset scrims will not be drawn");
+      }
     }
   }
 
@@ -96,6 +102,10 @@
     // The insets are copied and kept for draw. Returning true marks them consumed, so they are not
     // passed on to children.
     this.insets = new Rect(insets);
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "fitSystemWindows insets=" + this.insets
+          + (scrimDrawable == null ? ", no scrim drawable" : ""));
+    }
     setWillNotDraw(scrimDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     return true;
